Every command pays for a full walk of the top window's view tree, once in the lookup that finds the target view and once in the print. Both walks are slower than they need to be. The lookup keeps walking the whole window after it has found the match it wants. The visibility test also climbs all the way up from every view to look for an enclosing scroll view. On screens with long scrolling content or deep layouts, this work is repeated for every view on every command. The walks should cost less, while finding, printing and error messages stay exactly as they are.

Both tree walks, `collect` for `find` and `dump` for `print`, call `shown(v)` on every view they reach. `shown` checks visibility first, then a zero width, then `getGlobalVisibleRect`, and only then `scrollsTo`. `scrollsTo` climbs the parent chain from the view until it meets the nearest ScrollView or NestedScrollView, or runs out of View parents, and answers with that scroll view's visible rectangle. So every view that is laid out but off screen costs a climb proportional to its depth, plus one rectangle computation on the scroll view it finds. That is exactly the case for the rows of a long form or list inside a scroll view. Siblings repeat the same climb and the same rectangle, and the answer never changes within one walk.

The walks already go top down from the window's root, so they pass through every ancestor of every view they visit. The nearest enclosing scroll view is therefore known before the walk reaches its children. I want to carry that answer down as a boolean instead of rediscovering it from below. A scroll view hands its children the result of its own `getGlobalVisibleRect`. Any other group hands on what it was given. The root starts with false, because its parent is not a View, and `scrollsTo` also returns false when it finds no scroll ancestor. Nested scroll views come out right because the inner one overwrites the value for its subtree, just as the upward climb stopped at the nearest one. With that boolean in hand, `shown` can test it before the costlier rectangle call. Both sides of that OR are plain queries, so changing their order changes no result.

There are other ways I could speed this up. I could cache the reflection in `topWindow` or reuse a single Rect across calls. The first does not touch the per-view cost, and the second saves allocations but not the climb. Passing the state down removes the repeated climb itself, which is where the work grows with the size of the tree.

The second cost is in `find`. It collects every match in the window even though it only returns entry n. Matches are gathered depth first, parents before children, so the first n+1 are known as soon as the list holds n+1 entries. Nothing after that point can change `found.get(n)`. `collect` can therefore return at once when the list is already past n. The remaining siblings in a loop still get called, but each of those calls returns on its first line. The error when fewer matches exist is unchanged, because the walk only stops early once there are enough.

The edge case here is a negative index, which `tap btn -1` can produce. Today that walks the tree and ends in an index exception from `found.get(-1)`, whose message includes the number of matches. A plain limit of n+1 would then be 0, and the walk would stop before collecting anything, which would change that message. A limit of n+1 would also overflow for `Integer.MAX_VALUE`. So I stop early only when n is zero or more, and pass n itself rather than n+1.

`print` needs its call updated to start `dump` with false. `scrollsTo` disappears into a small helper that computes the value the children get. The comments on `shown`, `collect` and the helper have to describe the new contract, in which the caller supplies the scroll state and the walks must start at a root whose parent is not a View. `topWindow` returns such roots.

Two examples. Take a ScrollView holding 100 rows, each four levels deep, of which 80 are below the fold. The present code climbs up to four parents and computes the ScrollView's rectangle once for every off-screen view in those rows, both during the lookup and again during the print. The new code computes that rectangle once per walk, when the walk enters the ScrollView. Every view below then reads a boolean that is already true and skips its own `getGlobalVisibleRect`. For the second example, take `tap btn 1` in a window where two buttons named btn sit near the top and a large tree follows. Today the whole tree is visited. With the change, the walk stops once the second btn is in the list, and the same view is clicked.

A test should pin down several things. A view on another pager page is still neither found nor printed. A view scrolled out of sight inside a visible scroll view is still found and printed. A view inside a nested scroll view that is itself clipped away is still hidden. `tap x 1` still picks the same view. The messages for a missing index and for a negative one stay the same.

@@ -476,19 +476,25 @@
         int id = top().getResources().getIdentifier(idName, "id", "com.weltetor");
         if (id == 0) id = top().getResources().getIdentifier(idName, "id", "android");
         List<View> found = new ArrayList<>();
-        collect(topWindow(), id, found);
+        collect(topWindow(), id, n, false, found);
         if (found.size() <= n) throw new IllegalArgumentException("no shown view " + idName + " [" + n + "]");
         return found.get(n);
     }
 
-    private void collect(View v, int id, List<View> out) {
+    /**
+     * Collects shown views with the id; once more than n are collected (n at least 0) the rest of
+     * the tree is skipped, since later matches cannot change entry n. A negative n walks it all.
+     */
+    private void collect(View v, int id, int n, boolean scrollShown, List<View> out) {
         // A view that is not shown ends the walk for its whole subtree, so nothing under a GONE
         // parent or on an off-screen pager page is found.
-        if (!shown(v)) return;
+        if ((n >= 0 && out.size() > n) || !shown(v, scrollShown)) return;
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
+            // Calls for the remaining children return at once when enough matches are collected.
+            boolean inner = scrollShownFor(v, scrollShown);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, n, inner, out);
         }
     }
 
@@ -520,7 +526,7 @@
         // The header names the top activity's class and marks when the printed tree belongs to
         // another window over it.
         System.out.println("== " + top().getClass().getSimpleName() + (root == top().getWindow().getDecorView() ? "" : " (popup/dialog)"));
-        dump(root, 0);
+        dump(root, 0, false);
         String toast = ShadowToast.getTextOfLatestToast();
         // A toast is printed only when its text differs from the one last seen, so the same text
         // shown twice in a row appears once.
@@ -530,24 +536,29 @@
         System.out.flush();
     }
 
-    /** Visible and on screen (not e.g. on another page of a pager). */
-    private static boolean shown(View v) {
+    /**
+     * Visible and on screen (not e.g. on another page of a pager); scrollShown tells whether the
+     * nearest enclosing scroll view has a visible rectangle, false when there is none.
+     */
+    private static boolean shown(View v, boolean scrollShown) {
         // A width of 0 counts as shown, covering views not laid out yet; otherwise the view needs
-        // a visible rectangle on screen or an enclosing scroll view that has one. Only the view's
-        // own visibility is read; hidden ancestors are handled by the walks stopping at them.
-        return v.getVisibility() == View.VISIBLE && (v.getWidth() == 0 || v.getGlobalVisibleRect(new Rect()) || scrollsTo(v));
-    }
-
-    /** Within a shown scroll view (the user scrolls to it). */
-    private static boolean scrollsTo(View v) {
-        // Only the nearest enclosing ScrollView or NestedScrollView decides; the walk ends when
-        // the parent is no longer a View, such as the window's root.
-        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof android.widget.ScrollView || p instanceof android.support.v4.widget.NestedScrollView) {
-                return ((View) p).getGlobalVisibleRect(new Rect());
-            }
-        }
-        return false;
+        // an enclosing scroll view with a visible rectangle (the user scrolls to it) or a visible
+        // rectangle of its own, the costlier test, made last. Only the view's own visibility is
+        // read; hidden ancestors are handled by the walks stopping at them.
+        return v.getVisibility() == View.VISIBLE && (v.getWidth() == 0 || scrollShown || v.getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * What shown is told for the children of v, so the walks pass it down instead of climbing the
+     * parents of every view. Only the nearest enclosing ScrollView or NestedScrollView decides:
+     * such a view answers for its subtree with its own visible rectangle, any other hands on what
+     * it was given. Walks start with false at a window's root, whose parent is not a View.
+     */
+    private static boolean scrollShownFor(View v, boolean scrollShown) {
+        if (v instanceof android.widget.ScrollView || v instanceof android.support.v4.widget.NestedScrollView) {
+            return v.getGlobalVisibleRect(new Rect());
+        }
+        return scrollShown;
     }
 
     /**
@@ -555,8 +566,8 @@
      * two spaces per depth; views with nothing to report are left out, but their children are
      * still visited at their own depth.
      */
-    private void dump(View v, int depth) {
-        if (!shown(v)) return;
+    private void dump(View v, int depth, boolean scrollShown) {
+        if (!shown(v, scrollShown)) return;
         StringBuilder sb = new StringBuilder();
         // getId() > 0 skips views without an id; the name lookup can still fail, for instance for
         // ids made at run time, and then the name is left out.
@@ -588,7 +599,8 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            boolean inner = scrollShownFor(v, scrollShown);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, inner);
         }
     }
 
